A configuration-state event whose destination site ID is missing or is not a UUID is only noticed deep inside the locked handler. By then the secondary group's lock has already been taken. A malformed ID fails with the JDK's generic parse error, and a missing one fails with a NullPointerException. Neither names the group or explains what was wrong.

Such events should be rejected up front, before any locking, and the returned future should fail with a clear reason. Valid events must be handled exactly as they are today.

Today handleEvent logs the event, converts the group MoID to the remote MoID and hands a lambda to asyncExecuteLocked keyed by that MoID. Only inside handleGroupLocked, under the lock, is the destination site ID turned into a UUID through UUID.fromString. The comment there already admits that the IllegalArgumentException this can throw is not caught. A null ID is worse: UUID.fromString(null) throws a NullPointerException.

Either way the event is broken from the start. Yet the handler first serialises behind other work on the same secondary group, and only then fails. The exception carries no group name and no hint that the site ID was the culprit. The ManagedObjectNotFound and InvalidState branches are deliberate handling of group-level problems; a malformed event is a different kind of fault and does not belong under the group lock at all.

I want the parsing to happen in handleEvent, before asyncExecuteLocked is called. I'll move it into a small private static method that takes the event and returns the parsed UUID. A null or empty ID raises an IllegalArgumentException saying the event carries no destination site ID. A string UUID.fromString rejects is rethrown as an IllegalArgumentException that quotes the value and keeps the original exception as its cause.

handleEvent catches that exception, logs an error naming the group MoID from the event, and returns a CompletableFuture completed exceptionally with it. I complete a fresh future by hand rather than calling failedFuture, so the code does not depend on a newer JDK than the rest of the handler probably needs. handleGroupLocked then takes the already parsed UUID as a parameter and passes it straight to SecondaryGroupImpl.create. Its comment about the uncaught parse error becomes false, so I replace it with a note that handleEvent has checked the ID. I also extend the class header comment to describe the new rejection step.

I considered catching IllegalArgumentException inside handleGroupLocked next to the other catches. That would still take the lock for an event that can never succeed. It would also tempt one to merely log and drop the event, like ManagedObjectNotFound, which silently changes a failure into a success. Throwing from handleEvent itself was another option, but the method's contract is to return a future, so a failed future keeps callers on a single error path.

Two examples show the difference. For an event whose destination site ID is "not-a-uuid", the present code acquires the lock for the remote MoID. It then calls UUID.fromString and fails with the JDK's own "Invalid UUID string" message. With the new code, no lock is taken, an error line names the group, and the future fails with an IllegalArgumentException reading "destination site ID 'not-a-uuid' is not a valid UUID". For an event with a null ID, the present code fails with a NullPointerException under the lock. The new code fails the future with "event carries no destination site ID". A well-formed UUID string produces the same UUID as before and follows exactly the same path into create and remoteSetConfigurationStateLocked.

Edge cases: an empty string was already an IllegalArgumentException from UUID.fromString; now it gets the clearer "no destination site ID" message. The parsed UUID is held in a final local assigned inside the try block. Because the catch returns, the lambda may capture it. The Spring configuration only constructs the handler with its no-argument constructor, and handleGroupLocked is private, so the extra parameter affects nobody outside the class. Tests should pin down three things: a malformed ID yields an exceptionally completed future with the quoted message and never reaches asyncExecuteLocked; a null ID yields the "no destination site ID" failure; a valid ID still reaches SecondaryGroupImpl.create with the same UUID.

@@ -2,6 +2,8 @@
  * Applies a primary group's configuration state to the matching secondary group. handleEvent
  * converts the event's group MoID to the remote MoID. It then runs handleGroupLocked through
  * asyncExecuteLocked, keyed by that MoID, so each event acts on exactly one secondary group.
+ * Before that, handleEvent parses the destination site ID; an event whose ID is missing or not a
+ * UUID is rejected with a failed future and never takes the group lock.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -32,20 +34,31 @@
 
       log.info("Handling event: " + event);
 
+      final UUID destinationSiteId;
+      try {
+         destinationSiteId = parseDestinationSiteId(event);
+      } catch (IllegalArgumentException invalidEvent) {
+         log.error("Rejecting configuration state event for group '" + event.getGroupMoid()
+                      + "': " + invalidEvent.getMessage());
+         CompletableFuture<Void> result = new CompletableFuture<>();
+         result.completeExceptionally(invalidEvent);
+         return result;
+      }
+
       String secondaryGroupMoId = GroupMoRef.toRemoteMoid(event.getGroupMoid());
 
       return this.asyncExecuteLocked(secondaryGroupMoId, () -> this
-         .handleGroupLocked(secondaryGroupMoId, event)
+         .handleGroupLocked(secondaryGroupMoId, destinationSiteId, event)
       );
    }
 
    private void handleGroupLocked(String secondaryGroupMoId,
+                                  UUID destinationSiteId,
                                   PrimaryGroupConfigurationStateUpdatedEvent event) {
       try {
-         // UUID.fromString throws IllegalArgumentException for a malformed destination site ID,
-         // and this method does not catch it.
+         // The destination site ID was already parsed and checked by handleEvent.
          SecondaryGroupImpl<?, ?> secondaryGroup =
-            SecondaryGroupImpl.create(secondaryGroupMoId, UUID.fromString(event.getDestinationSiteId()));
+            SecondaryGroupImpl.create(secondaryGroupMoId, destinationSiteId);
          // The state and the source version travel together as one VersionedConfigurationState,
          // and the event's configuration error is passed alongside.
          secondaryGroup.remoteSetConfigurationStateLocked(
@@ -63,4 +76,21 @@
          throw new RuntimeException(invalidState);
       }
    }
+
+   /**
+    * Parses the destination site ID carried by the event. Throws IllegalArgumentException with a
+    * descriptive message if the ID is missing, empty or not a valid UUID.
+    */
+   private static UUID parseDestinationSiteId(PrimaryGroupConfigurationStateUpdatedEvent event) {
+      String destinationSiteId = event.getDestinationSiteId();
+      if (destinationSiteId == null || destinationSiteId.isEmpty()) {
+         throw new IllegalArgumentException("event carries no destination site ID");
+      }
+      try {
+         return UUID.fromString(destinationSiteId);
+      } catch (IllegalArgumentException malformed) {
+         throw new IllegalArgumentException(
+            "destination site ID '" + destinationSiteId + "' is not a valid UUID", malformed);
+      }
+   }
 }
